While a member's page is open, fresh share data can arrive with a different permission for that member, but the permission row keeps the old wording until the page is reopened. Make the page follow the latest permission: the row shows it, later actions on the page start from it, and the privacy devices are fetched again for it. Data with an unchanged permission should cause no extra fetch.

The `queryShare` handler finds the entry whose user id matches this member and copies its dashboard count, share count and permission into `shareInfo`. It stops there for the permission: the comment above the loop says outright that `memberPermission` is left as it was, and nothing in the handler touches `cellPermission`. The text of that cell is computed inline in `initListener`, from `shareInfo?.permission` and `shareInfo?.owner`. After a refresh, the page therefore holds two different permissions, and the user sees the older one.

Take a member who is not the owner and whose page opens with permission 3. The cell reads `position_share_perm_read_and_write` and `memberPermission` is 3. A `queryShare` result then brings 0. Today `shareInfo?.permission` becomes 0, while `memberPermission` stays 3 and the cell still says read and write. With the new behaviour, `memberPermission` becomes 0, the cell reads `position_share_perm_read`, and the privacy device list is requested again. If the result brings 3 instead, the comparison finds no difference, so the cell is not redrawn and no request goes out.

The wording rule has an owner case: permission 0 reads as admin for the owner and as read-only for anyone else. Copying that expression into the handler would leave two versions to keep in step, so I move it unchanged into `updateCellPermission` and call it from both places. The first rendering gives the same text as before, including read and write for a null `shareInfo`. I assign `memberPermission` before calling `refreshPrivacyDeviceList`, because that request probably carries the field and should go out with the new level. I compare through `shareInfo?.permission ?: 3`, so a missing permission counts as 3, which matches the read and write wording that the cell uses for it.

I don't post a member refresh event from this branch. The new value has just come from a member query, and such an event could well start another one. I also leave `selectPermission` alone. It probably holds a choice that is still waiting for the server, and a query result arriving in between should not replace what the user picked. The comparison matters for cost too: `shareViewModel` results can arrive repeatedly while the page is open, and fetching the privacy devices on every one would be wasteful when only the panel counts have moved.

A test should deliver a matching entry that changes 3 to 0 and check the cell text, followed by a single privacy device refresh. Delivering the same entry again should cause no second refresh. An entry for another user id should change nothing, and an owner whose permission becomes 0 should get the admin text, not the read-only one. It is also worth checking that the panel subtitle and the `event_refresh_panel_share_count` event still follow each matching entry, whether or not the permission differs.

@@ -164,8 +164,9 @@
         shareViewModel.queryShare.handleResultSilence({
                 // Only the entry whose user id equals this member's is applied. Example:
                 // sharedFromUserCount 0 shows the "none" subtitle, and 2 formats the subtitle with
-                // 2. Dashboard count, share count and permission are copied into shareInfo, but
-                // memberPermission is left as it was.
+                // 2. Dashboard count, share count and permission are copied into shareInfo. A
+                // permission that differs from memberPermission also replaces it, relabels the
+                // permission cell and refetches the privacy devices.
                 it.forEach { share ->
                     if (share.getUserId() == shareInfo?.getUserId()) {//update tvCellLeftBottom
                         cellSharePanel.getTvCellLeftBottom().text = if (share.sharedFromUserCount == 0) {
@@ -177,6 +178,13 @@
                         shareInfo?.dashboardCount = share.dashboardCount
                         shareInfo?.sharedFromUserCount = share.sharedFromUserCount
                         shareInfo?.permission = share.permission
+                        val latestPermission = shareInfo?.permission ?: 3
+                        if (latestPermission != memberPermission) {
+                            // memberPermission goes first, so that the refetch uses the new level.
+                            memberPermission = latestPermission
+                            updateCellPermission()
+                            refreshPrivacyDeviceList()
+                        }
                         //更新share账改的面板总数量
                         LiveEventBus.get<Int>("event_refresh_panel_share_count").post(share.dashboardCount)
                     }
@@ -223,17 +231,11 @@
         refreshPrivacyDeviceList()
     }
 
-    private fun initListener() {
-        // The dialog starts from the remark shown now, and the account goes to changeRemark, with
-        // an empty string if shareInfo is null.
-        ivEdit.clickWithFilter { showModifyRemarkDialog(tvRemark.text.toString(), shareInfo?.getAccount() ?: "") }
-
-        tvActionAccept.clickWithFilter {
-            showConfirmDialog(homeName ?: "", tvRemark.text.toString(), shareInfo?.shareId ?: "")
-        }
-
-        // Permission 0 reads as admin for the owner and as read-only for others. Any other value,
-        // including a null shareInfo, reads as read and write, because null == 0 is false.
+    /**
+     * Permission 0 reads as admin for the owner and as read-only for others. Any other value,
+     * including a null shareInfo, reads as read and write, because null == 0 is false.
+     */
+    private fun updateCellPermission() {
         cellPermission.setTvCellRight(
             if (shareInfo?.permission == 0) {
                 if (shareInfo?.owner == true) app.getString(R.string.position_share_perm_admin) else app.getString(
@@ -241,6 +243,18 @@
                 )
             } else app.getString(R.string.position_share_perm_read_and_write)
         )
+    }
+
+    private fun initListener() {
+        // The dialog starts from the remark shown now, and the account goes to changeRemark, with
+        // an empty string if shareInfo is null.
+        ivEdit.clickWithFilter { showModifyRemarkDialog(tvRemark.text.toString(), shareInfo?.getAccount() ?: "") }
+
+        tvActionAccept.clickWithFilter {
+            showConfirmDialog(homeName ?: "", tvRemark.text.toString(), shareInfo?.shareId ?: "")
+        }
+
+        updateCellPermission()
 
         // The value is -1 for the owner or when the viewer is not admin of the current temp home,
         // otherwise 3; the click handler below checks the same condition.
